The account page lets the host activity open real-name verification and password change directly, but email binding can only be reached by tapping its row. Hosts that want to send users straight to email binding need a public entry point with the same title and view.

AccountActivity already drives this view from outside. It calls gotoRealNameView with an intent extra and gotoUpdatePWD to jump to a sub-view without a row tap. Email binding has no such entry. Its logic lives only inside ItemClick's case 3. That case picks BIND_EMAIL or UNBIND_EMAIL as the title from AccountActivity.user's email at click time and pushes initBindEmailView(). The bottom bar is hidden earlier, by the generic hideBottom call at the top of onClick. A host that wants the same screen would have to copy that branching or fake a click on the row.

I want a public gotoBindEmailView that matches gotoUpdatePWD: hide the bottom bar, set the title, push the cached view. Case 3 should then call it instead of keeping its own copy. Otherwise the title rule lives in two places and could drift. Because the method hides the bar itself, ItemClick has to skip its own hideBottom for row 3, as it already does for row 7. Without that, a row-3 tap would call hideBottom twice. That is probably harmless, but the order and count of calls should stay as they are today. The comment above that condition has to be rewritten to name both rows.

The title is still decided when the method runs, not from itemNames. So the comment on case 3 stays true, and refreshView does not need to run first. With an empty email the title is BIND_EMAIL. With an email set it is UNBIND_EMAIL. The tap path gets exactly the same result as today: one hideBottom, then that title, then the same cached BindEmailView. The first visit still sets isShowEmailView through initBindEmailView. Like the other goto methods, the new one needs setActivity to have run first.

A test should tap row 3 and check that the bar is hidden once and the title matches the email state. It should then call gotoBindEmailView from the host and check that the same BindEmailView instance is pushed. It should do this once with an empty email and once with an email set.

@@ -283,6 +283,20 @@
         accountActivity.pushView2Stack(initPasswordCheckPhoneView());
     }
 
+    /**
+     * Opens the email view directly. The title is chosen from AccountActivity.user's email at call
+     * time. Pushes the same cached view that row 3 uses.
+     */
+    public void gotoBindEmailView() {
+        accountActivity.hideBottom();
+        if (TextUtils.isEmpty(AccountActivity.user.getEmail())) {
+            accountActivity.setTitle(BIND_EMAIL);
+        } else {
+            accountActivity.setTitle(UNBIND_EMAIL);
+        }
+        accountActivity.pushView2Stack(initBindEmailView());
+    }
+
 
     /**
      * Handles only the two header links. The list rows use their own ItemClick listeners.
@@ -418,8 +432,9 @@
 
         @Override
         public void onClick(View view) {
-            // Row 7 leaves it to gotoRechargeLimitView, which hides the bar only if it opens.
-            if (position != 7)
+            // Rows 3 and 7 leave it to gotoBindEmailView and gotoRechargeLimitView; the latter
+            // hides the bar only if it opens.
+            if (position != 3 && position != 7)
                 accountActivity.hideBottom();
             // Set before the switch, so it becomes true even when row 7 ends up opening nothing.
             isSubView = true;
@@ -442,13 +457,7 @@
                 // The title is chosen from the user's email at click time, not from itemNames, so
                 // it is correct even if refreshView has not run yet.
                 case 3:
-                    if (TextUtils.isEmpty(AccountActivity.user.getEmail())) {
-                        accountActivity.setTitle(BIND_EMAIL);
-                    } else {
-                        accountActivity.setTitle(UNBIND_EMAIL);
-
-                    }
-                    accountActivity.pushView2Stack(initBindEmailView());
+                    gotoBindEmailView();
                     break;
                 case 4:
                     accountActivity.setTitle(
